The nth-bar counter always counts the seed bar as the first bar. A caller asking for "the second bar after the seed" has to ask for three and remember the off-by-one. Some lookups need the count to start at the first bar beyond the seed.

Please add an option to leave the seed out of the count, so that counting begins with the first bar strictly beyond it, in either direction. Existing callers must keep today's behaviour, with the seed counted. The class comment should describe both modes.

The listener inside this wrapper gets bars one at a time. It drops any bar on the wrong side of the seed's time: later than the seed when looking left, earlier when looking right. It also drops a bar whose time is not strictly beyond the last bar it accepted, which removes the duplicate kept in two cache days. Every other bar raises `counter`. When `counter >= numOfBars`, that bar becomes the result, and the loading-progress adapter then reports `stopJob()` as true. The seed's own time passes the first filter, so the seed bar, or the first bar carrying its time, is always counter one.

That choice is fixed in the code and stated in the class comment ("the seed included"). The wrapper's constructor only passes `numOfBarsBefore` or `numOfBarsAfter`, depending on `lookLeft`, so the only way to skip the seed today is to add one to the number. The helper actions for tick bars, renko, range, kagi, line break and point-and-figure all build the wrapper the same way. Shifting a count by one in each of them spreads the off-by-one around. A flag in the one place that does the counting is cleaner.

I'll add a second public constructor that takes a `boolean includeSeed` before the progress listener. The existing five-argument constructor delegates to it with `true`, so every current call still compiles and behaves exactly as now. The arities differ, so overload resolution is unambiguous, even when a caller passes null for the progress listener. The flag is passed into `NthBarListener`'s package-private constructor and stored in a final field. The listener also gets a small `isSeedIncluded()` getter, so code that later reads `getCounter()` can tell what the count means.

In `newPriceData` the new check comes right after the side-of-seed filter. When the seed is excluded and the bar's time equals `seedTime`, the method returns. It neither counts the bar nor records it as `lastReceivedBar`. The check compares the time, not the bar object, so both copies of a seed bar kept in two cache days are skipped. The duplicate filter then starts from the first bar beyond the seed. That bar's time is strictly beyond `seedTime`, so it is never mistaken for a repeat.

I considered subtracting one from `numOfBars` when the seed is excluded, instead of skipping bars. That fails when the seed's time never arrives in the stream, which happens if the data starts after the seed when looking right. The first real bar would then be counted as if it were the seed's replacement, and the result would land one bar early. Skipping by time gives the right answer whether or not the seed is delivered.

Here is an example looking left with `seedTime` 100, `numOfBars` 2 and bars arriving at times 100, 90 and 80. Today the bar at 100 is counter one and 90 is counter two, so the result is the bar at 90. With the seed excluded, 100 is skipped, 90 is counter one and 80 is counter two, so the result is the bar at 80. The same holds looking right with bars at 100, 110 and 120: today the result is 110, and with the seed excluded it is 120. If the stream delivers 100 twice, as two cache days would, the excluded mode skips both copies and still ends on 80 or 120.

There is one edge case. With `numOfBars` at 0 or below, the present code makes the first accepted bar the result, which is the seed. With the seed excluded, the first accepted bar is the one beyond the seed, so the result is that bar. This is consistent with "counting starts after the seed", and I won't add special handling for it. `getLastReceivedBar()` in excluded mode stays null until a bar beyond the seed arrives. A caller that falls back to it when the count is not reached will therefore see null, not the seed, if nothing beyond the seed exists. That seems right, but it is worth a note in the constructor's comment.

The stop condition in the adapter depends only on `getResult()` and the caller's own progress listener, so it needs no change. The class comment does need rewording, because "the seed included" is now only the default.

A test should feed the sequences above to a wrapper built both ways and check the result times (90 against 80 looking left, 110 against 120 looking right). It should check that a duplicated seed time is skipped entirely in excluded mode. It should also check that the five-argument constructor reports `isSeedIncluded()` as true and gives today's results.

@@ -6,10 +6,11 @@
 import com.dalralix.charts.data.datacache.priceaggregation.IPriceAggregationLiveFeedListener;
 
 /**
- * Counts the bars read from a seed bar on, the seed included: to the left (bars read backwards,
- * not later than the seed) or to the right (bars read forwards, not earlier than the seed). The
- * bar at the requested count is the result; reading stops there. A bar of the same time as the
- * one before (the same bar kept in two cache days) counts once.
+ * Counts the bars read from a seed bar on: to the left (bars read backwards, not later than the
+ * seed) or to the right (bars read forwards, not earlier than the seed). By default the seed is
+ * included and counts as the first bar; it can be left out, so that counting starts at the first
+ * bar beyond the seed's time. The bar at the requested count is the result; reading stops there.
+ * A bar of the same time as the one before (the same bar kept in two cache days) counts once.
  */
 public class PANthBarLiveFeedListenerWrapper<D extends IPriceAggregationBar> {
 
@@ -18,7 +19,16 @@
 
     public PANthBarLiveFeedListenerWrapper(int numOfBarsBefore, D seedBar, int numOfBarsAfter, boolean lookLeft,
             final ILoadingProgressListener loadingProgressListener) {
-        listener = new NthBarListener(lookLeft ? numOfBarsBefore : numOfBarsAfter, seedBar.getTime(), lookLeft);
+        this(numOfBarsBefore, seedBar, numOfBarsAfter, lookLeft, true, loadingProgressListener);
+    }
+
+    /**
+     * @param includeSeed whether bars of the seed's time are counted; if false, the first counted bar
+     *            is the first one beyond the seed, and no bar is received before it
+     */
+    public PANthBarLiveFeedListenerWrapper(int numOfBarsBefore, D seedBar, int numOfBarsAfter, boolean lookLeft,
+            boolean includeSeed, final ILoadingProgressListener loadingProgressListener) {
+        listener = new NthBarListener(lookLeft ? numOfBarsBefore : numOfBarsAfter, seedBar.getTime(), lookLeft, includeSeed);
         loadingProgressAdapter = new LoadingProgressAdapter() {
             @Override
             public boolean stopJob() {
@@ -39,19 +49,24 @@
         private final int numOfBars;
         private final long seedTime;
         private final boolean lookLeft;
+        private final boolean includeSeed;
         private int counter;
         private D lastReceivedBar;
         private D result;
 
-        NthBarListener(int numOfBars, long seedTime, boolean lookLeft) {
+        NthBarListener(int numOfBars, long seedTime, boolean lookLeft, boolean includeSeed) {
             this.numOfBars = numOfBars;
             this.seedTime = seedTime;
             this.lookLeft = lookLeft;
+            this.includeSeed = includeSeed;
         }
 
         @Override
         public void newPriceData(D bar) {
             if (result != null || (lookLeft ? bar.getTime() > seedTime : bar.getTime() < seedTime)) {
+                return;
+            }
+            if (!includeSeed && bar.getTime() == seedTime) {
                 return;
             }
             if (lastReceivedBar != null && (lookLeft ? bar.getTime() >= lastReceivedBar.getTime() : bar.getTime() <= lastReceivedBar.getTime())) {
@@ -71,6 +86,13 @@
             return result;
         }
 
+        /**
+         * Whether bars of the seed's time are counted.
+         */
+        public boolean isSeedIncluded() {
+            return includeSeed;
+        }
+
         public int getCounter() {
             return counter;
         }
